Looking up or removing a batch model by applied strategy id and acquisition level code gives the same answer whether the id or code is unknown or simply has no batch model attached. A lookup returns null or an empty array, and a removal quietly does nothing, so a mistyped code passes for a valid request with no data. We want a setting on the service, off by default, that makes these operations fail with the service exception and say which id or code is unknown. Known references without a batch model must keep today's quiet answer.

The key of a batch model row has two halves, an applied strategy id and an acquisition level code, and each half is a reference to something stored elsewhere. The lookups and the removal first turn each half into an entity through its own DAO. At that moment the code knows whether the reference exists, and it then lets that knowledge go.

The two list lookups show it most plainly. Each loads its reference into ref, tests it for null, and returns a zero-length RemoteBatchModelAppliedStrategyFullVO array when nothing is found. When the reference does exist but no row points at it, the converted list is probably empty as well. The caller cannot tell a wrong code from a strategy that has not been set up yet, and those two situations call for different reactions.

The paths that take both halves are less explicit. They nest the two finder calls directly in the arguments of findBatchModelAppliedStrategyByIdentifiers, so an unknown reference goes on to the batch DAO as null. What comes back is probably null, which the single lookups return and which the removal treats as nothing to do. A removal that silently does nothing is the worse case, because the caller may go on believing that the row is gone.

The quiet answer is not wrong in itself. The comment in the list lookup says that the empty array is there so callers can iterate without a null check, and existing callers may well rely on that. So I don't want to change the default. I want an opt-in on the service itself, a boolean property called failOnUnknownReference that starts out false and has a getter and a setter. The service is probably a container-managed bean, in which case the property can be set where the bean is wired; that wiring still has to be checked.

The alternative would be an extra parameter or a second family of strict operations. The handle methods override what the base class declares, so either route would mean altering the service contract and everything that implements or calls it. A property leaves every signature alone. The price is that the choice applies to the whole service instance and not to a single call, which seems right for something that describes how strict a deployment wants to be.

For the check itself I want one place per reference type. resolveAppliedStrategy calls findAppliedStrategyById and throws when the result is null and the setting is on; resolveAcquisitionLevel does the same with findAcquisitionLevelByCode. With the setting off they hand back exactly what the DAO gave, null included. The list lookups only need to load ref through these two, and their null test with the empty array stays in place for the default mode.

The removal, the single lookup and the cluster lookup all contain the same long conditional expression. If I put the strict check into each copy, three versions of one rule would have to be kept in step. Instead a private findEntityByKey takes the two key values, returns null if either is null, resolves the strategy and then the level, and asks the batch DAO for the row. The order of the DAO calls stays as it is, and in default mode a null reference is still passed on to the batch DAO as before.

Take a removal for applied strategy id 99 and code "A", where no strategy 99 exists. Today findAppliedStrategyById(99) yields null, the batch DAO is asked with that null, and if it finds no row, the remove call is skipped and the method returns normally. With the setting off the new code takes the same path. With it on, the method throws RemoteBatchModelAppliedStrategyFullServiceException with the text "Unknown applied strategy id: 99", before the acquisition level or the batch row is queried.

Take also a list lookup for code "XX", which is not a stored acquisition level. Today ref is null and the caller gets an array of length 0. With the setting on the caller gets an exception reading "Unknown acquisition level code: XX". If "XX" does exist and no row uses it, both modes go on to the batch DAO and convert whatever list it returns, so a legitimately empty result remains a normal answer.

Null key halves need a deliberate decision. A null id or code in the single and cluster lookups names no reference at all, and today it gives null without any DAO being queried. I keep that in both modes, since the setting is about references that are named and not found. The removal rejects a null half before it reaches the lookup, so that guard is unaffected. The list lookups pass a null argument to the DAO today and will keep doing so; if the DAO answers null, strict mode reports it as unknown.

If both halves are unknown, only the applied strategy is reported, because it is resolved first. Collecting both into one message would mean delaying the first failure and building a combined text, which is more machinery than the gain justifies. A caller who corrects the id will see the code reported on the next attempt.

The removal's existing guard builds its message through Messages.getString with a bundle key. A new key would need entries in the message bundles, and borrowing ServiceImplRemoveError would describe a different failure and would not suit lookups. I therefore use a short plain text that carries the offending value. It reuses the exception type that the guard already throws, built from a string in the same way. How the base class passes that exception on to remote callers still has to be checked; it probably wraps it.

I leave out the lookup by natural id, since there the batch DAO probably does the whole resolution in one step and the service never holds the separate references. Adding and updating are out as well, because they rely on the DAO's conversion of the VO and are not lookups of this kind. The header comment and the setter documentation should state the scope, so nobody assumes the setting covers more. The comments about empty arrays and missing rows also need rewording, because they would be only half true once strict mode exists.

A test should use stubbed DAOs and run each of the five operations in both modes. With the setting off, an unknown reference must still give null, an empty array or a removal that does nothing. With it on, each must throw the service exception with the id or code in its text, and remove must never be called on the batch DAO. Two more cases matter: known references without a row must stay quiet in strict mode, and a null half in the single lookup must still give null with no DAO called.

@@ -3,8 +3,10 @@
  * pair of an applied strategy id and an acquisition level code. Conversion and persistence go
  * through the batch model DAO. The two halves of the key are first resolved to entities through
  * the applied strategy and acquisition level DAOs, and the batch DAO is then asked for the
- * matching row. Update and remove reject a VO missing either key part, single lookups return null,
- * and list lookups return an empty array when a reference is unknown. Results come as full VOs,
+ * matching row. Update and remove reject a VO missing either key part. When a reference is unknown,
+ * single lookups return null, list lookups return an empty array and remove does nothing, unless
+ * failOnUnknownReference is set: these operations then throw a service exception naming the unknown
+ * id or code. The lookup by natural id is not covered by that setting. Results come as full VOs,
  * natural ids or cluster objects, with comparison methods for key-only and full equality.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.service;
@@ -16,6 +18,39 @@
  */
 public class RemoteBatchModelAppliedStrategyFullServiceImpl
     extends RemoteBatchModelAppliedStrategyFullServiceBase {
+
+    /**
+     * Whether an applied strategy id or acquisition level code that matches nothing is an error.
+     * Off by default, so that unknown references give null or empty results.
+     */
+    private boolean failOnUnknownReference = false;
+
+    /**
+     * Tells whether unknown references are reported as errors.
+     *
+     * @return true if an unknown applied strategy id or acquisition level code raises an exception
+     * @see #setFailOnUnknownReference(boolean)
+     */
+    public boolean isFailOnUnknownReference()
+    {
+        return this.failOnUnknownReference;
+    }
+
+    /**
+     * Chooses how the operations keyed by applied strategy id or acquisition level code treat a
+     * value that matches no stored reference. This covers removal, the lookups by one or both key
+     * parts and the cluster lookup. Adding, updating and the lookup by natural id are not affected.
+     * <p>
+     * A known reference that simply has no batch model is never an error, whatever the setting.
+     * The setting applies to the whole service and is meant to be chosen when it is configured.
+     *
+     * @param failOnUnknownReference true to throw a RemoteBatchModelAppliedStrategyFullServiceException
+     *      naming the unknown id or code, false to answer with null, an empty array or no removal
+     */
+    public void setFailOnUnknownReference(boolean failOnUnknownReference)
+    {
+        this.failOnUnknownReference = failOnUnknownReference;
+    }
 
     /**
      * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteBatchModelAppliedStrategyFullService#addBatchModelAppliedStrategy(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteBatchModelAppliedStrategyFullVO)
@@ -63,10 +98,10 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
             throw new RemoteBatchModelAppliedStrategyFullServiceException(msg);
         }
-        // The applied strategy is loaded by id and the acquisition level by code. Both entities
-        // are then passed to the batch DAO to find the row that joins them.
-        final fr.lorlerex.allegro.administration.programStrategy.BatchModelAppliedStrategy entity = batchModelAppliedStrategy.getAppliedStrategyId() == null || batchModelAppliedStrategy.getAcquisitionLevelCode() == null ? null : this.getBatchModelAppliedStrategyDao().findBatchModelAppliedStrategyByIdentifiers(this.getAppliedStrategyDao().findAppliedStrategyById(batchModelAppliedStrategy.getAppliedStrategyId()), this.getAcquisitionLevelDao().findAcquisitionLevelByCode(batchModelAppliedStrategy.getAcquisitionLevelCode()));
-        // If no row matches, nothing is removed and no error is raised.
+        // Both key parts are resolved to entities, and the batch DAO finds the row that joins
+        // them. An unknown key part raises an exception here if failOnUnknownReference is set.
+        final fr.lorlerex.allegro.administration.programStrategy.BatchModelAppliedStrategy entity = this.findEntityByKey(batchModelAppliedStrategy.getAppliedStrategyId(), batchModelAppliedStrategy.getAcquisitionLevelCode());
+        // If the lookup comes back without a row, nothing is removed and no error is raised.
         if (entity != null)
         {
             this.getBatchModelAppliedStrategyDao().remove(entity);
@@ -89,9 +124,10 @@
 	@Override
     protected fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteBatchModelAppliedStrategyFullVO[] handleGetBatchModelAppliedStrategyByAppliedStrategyId(java.lang.Integer id)
         throws java.lang.Exception {
-        final fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy ref = this.getAppliedStrategyDao().findAppliedStrategyById(id);
-        // An unknown applied strategy id gives an empty array instead of null, so callers can
-        // iterate the result without a null check.
+        final fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy ref = this.resolveAppliedStrategy(id);
+        // Unless failOnUnknownReference made the call above throw, an unknown applied strategy id
+        // gives an empty array instead of null, so callers can iterate the result without a null
+        // check.
         if (ref == null)
         {
             return new RemoteBatchModelAppliedStrategyFullVO[0];
@@ -107,8 +143,9 @@
 	@Override
     protected fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteBatchModelAppliedStrategyFullVO[] handleGetBatchModelAppliedStrategyByAcquisitionLevelCode(java.lang.String code)
         throws java.lang.Exception {
-        final fr.lorlerex.allegro.administration.programStrategy.AcquisitionLevel ref = this.getAcquisitionLevelDao().findAcquisitionLevelByCode(code);
-        // Same pattern, keyed by acquisition level code: an unknown code gives an empty array.
+        final fr.lorlerex.allegro.administration.programStrategy.AcquisitionLevel ref = this.resolveAcquisitionLevel(code);
+        // Same pattern, keyed by acquisition level code: an unknown code gives an empty array, or
+        // an exception from the call above if failOnUnknownReference is set.
         if (ref == null)
         {
             return new RemoteBatchModelAppliedStrategyFullVO[0];
@@ -122,10 +159,10 @@
 	@Override
     protected fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteBatchModelAppliedStrategyFullVO handleGetBatchModelAppliedStrategyByIdentifiers(java.lang.Integer appliedStrategyId, java.lang.String acquisitionLevelCode)
         throws java.lang.Exception {
-        // If either key part is null, no DAO is queried and null results. Otherwise both
-        // references are loaded and passed to findBatchModelAppliedStrategyByIdentifiers.
-        final fr.lorlerex.allegro.administration.programStrategy.BatchModelAppliedStrategy entity = appliedStrategyId == null || acquisitionLevelCode == null ? null : this.getBatchModelAppliedStrategyDao().findBatchModelAppliedStrategyByIdentifiers(this.getAppliedStrategyDao().findAppliedStrategyById(appliedStrategyId), this.getAcquisitionLevelDao().findAcquisitionLevelByCode(acquisitionLevelCode));
-        // A missing row yields null rather than an exception.
+        // If either key part is null, no DAO is queried and null results. An unknown key part
+        // raises an exception only if failOnUnknownReference is set.
+        final fr.lorlerex.allegro.administration.programStrategy.BatchModelAppliedStrategy entity = this.findEntityByKey(appliedStrategyId, acquisitionLevelCode);
+        // A missing row yields null rather than an exception, whatever the setting.
         return entity == null ? null : this.getBatchModelAppliedStrategyDao().toRemoteBatchModelAppliedStrategyFullVO(entity);
     }
 
@@ -230,11 +267,57 @@
     protected fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterBatchModelAppliedStrategy handleGetClusterBatchModelAppliedStrategyByIdentifiers(java.lang.Integer appliedStrategyId, java.lang.String acquisitionLevelCode)
         throws java.lang.Exception {
         // Same key handling as getBatchModelAppliedStrategyByIdentifiers: a null key part skips
-        // all DAO queries.
-        final fr.lorlerex.allegro.administration.programStrategy.BatchModelAppliedStrategy entity = appliedStrategyId == null || acquisitionLevelCode == null ? null : this.getBatchModelAppliedStrategyDao().findBatchModelAppliedStrategyByIdentifiers(this.getAppliedStrategyDao().findAppliedStrategyById(appliedStrategyId), this.getAcquisitionLevelDao().findAcquisitionLevelByCode(acquisitionLevelCode));
+        // all DAO queries, and an unknown one is an error only if failOnUnknownReference is set.
+        final fr.lorlerex.allegro.administration.programStrategy.BatchModelAppliedStrategy entity = this.findEntityByKey(appliedStrategyId, acquisitionLevelCode);
         // Null when either key part is null or no row matches; otherwise the match is returned in
         // cluster form.
         return entity == null ? null : this.getBatchModelAppliedStrategyDao().toClusterBatchModelAppliedStrategy(entity);
     }
 
+    /**
+     * Finds the row that joins an applied strategy and an acquisition level.
+     *
+     * @return the row, or null when either key part is null or no row matches
+     */
+    private fr.lorlerex.allegro.administration.programStrategy.BatchModelAppliedStrategy findEntityByKey(java.lang.Integer appliedStrategyId, java.lang.String acquisitionLevelCode)
+        throws java.lang.Exception {
+        // A null key part names no reference, so it is not reported as an unknown one.
+        if (appliedStrategyId == null || acquisitionLevelCode == null)
+        {
+            return null;
+        }
+        // The applied strategy is resolved first, so it is the one reported if both are unknown.
+        final fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy appliedStrategy = this.resolveAppliedStrategy(appliedStrategyId);
+        final fr.lorlerex.allegro.administration.programStrategy.AcquisitionLevel acquisitionLevel = this.resolveAcquisitionLevel(acquisitionLevelCode);
+        return this.getBatchModelAppliedStrategyDao().findBatchModelAppliedStrategyByIdentifiers(appliedStrategy, acquisitionLevel);
+    }
+
+    /**
+     * Loads an applied strategy by id. An unknown id gives null, or an exception if
+     * failOnUnknownReference is set.
+     */
+    private fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy resolveAppliedStrategy(java.lang.Integer id)
+        throws java.lang.Exception {
+        final fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy ref = this.getAppliedStrategyDao().findAppliedStrategyById(id);
+        if (ref == null && this.failOnUnknownReference)
+        {
+            throw new RemoteBatchModelAppliedStrategyFullServiceException("Unknown applied strategy id: " + id);
+        }
+        return ref;
+    }
+
+    /**
+     * Loads an acquisition level by code. An unknown code gives null, or an exception if
+     * failOnUnknownReference is set.
+     */
+    private fr.lorlerex.allegro.administration.programStrategy.AcquisitionLevel resolveAcquisitionLevel(java.lang.String code)
+        throws java.lang.Exception {
+        final fr.lorlerex.allegro.administration.programStrategy.AcquisitionLevel ref = this.getAcquisitionLevelDao().findAcquisitionLevelByCode(code);
+        if (ref == null && this.failOnUnknownReference)
+        {
+            throw new RemoteBatchModelAppliedStrategyFullServiceException("Unknown acquisition level code: " + code);
+        }
+        return ref;
+    }
+
 }
